The scroll view reports its position to the listener on every scroll step for as long as the content stays at, or within the set distance of, the top or bottom. A slow drag through the near-bottom zone therefore calls the same callback many times, and a screen that loads more content there has to filter the repeats itself. Let callers opt in to hearing each state only when it is entered, and again after it has been left and re-entered. A newly set listener should still hear the current state on the next scroll step. Existing users must see no difference by default.

The dispatch method looks at four flags in a fixed order, atTop, atBottom, nearTop, nearBottom, and calls the matching listener method for the first one that is true. It keeps no memory of what it reported last time. The header comment says as much: a callback repeats on every scroll step while its state holds. The method names on the listener, such as onNearBottomReached, read like events, yet what arrives is a level that is sampled on each step.

For the exact edges this hurts little, because content that sits at the top or bottom has few distinct scroll positions to pass through. The near states are different. They cover a whole band whose width is the distance the caller sets, and a finger drag or a fling passes through many positions inside it. Starting a page load from the near-bottom callback is the obvious use, and that caller has to keep its own flag to avoid starting the load again on the next step.

Take a distance of 100 and tall content, with scroll offsets 150, 90, 60, 30 and 0 arriving in turn. At 150 no flag is true and nothing is called. At 90, 60 and 30 the near-top flag is true, so onNearTopReached is called three times, and at 0 onTopReached is called. With the option on, the same walk gives one onNearTopReached at 90 and one onTopReached at 0. With the option off it gives exactly the four calls it gives today.

The missing piece is the state seen on the previous step. I could store copies of the four booleans and compare them, but the flags are not a single state: at offset 0 with a distance set, atTop and nearTop may both be true, and only the order of the checks decides which one counts. Comparing raw flags would therefore compare something other than what the listener is told. I prefer to fold the flags into one int first, in currentState(), using the same order as the present chain, and to compare that value with lastState. The callbacks are then chosen from the same value, so the order of precedence lives in one place.

The default has to stay as it is. Somebody may rely on the repeated calls, for example to keep a header in step with the scroll while it is near the top. So reportOnEnterOnly starts false, and with it false the guard in the dispatch reduces to the null check that each branch makes for itself now. Hoisting that check to one early return also removes four copies of it without altering who gets called.

A second listener method or a new interface for entering a state would be the other route. Adding a method to ScanScrollListener would break every class that implements it, and a separate interface would double the callbacks for one difference in timing. A boolean setter next to setDistanceToHeadFind matches how the view is already configured, and it leaves the interface as it stands apart from a comment that describes when the methods are called.

lastState has to be updated on every step, including the steps that report nothing. If it were written only when a callback fires, then after near top was reported, passing through the middle would leave it at STATE_NEAR_TOP, and coming back to the top band would be mistaken for the same visit. Because the middle is recorded as STATE_NONE, an offset of 80 after one of 150 reports near top again, which is what re-entering should mean.

It also has to be updated before the listener runs. A callback may well call scrollTo on the view, which can bring the view back into the dispatch before the outer call returns. With the state stored first, the nested pass compares against the state being reported and not against a stale one, and when control comes back nothing overwrites what the nested pass recorded.

A listener can arrive late or be replaced. Steps that run with no listener still record the state, so a listener that is attached while the content sits in the near-bottom band would otherwise hear nothing until the band was left. Resetting lastState to STATE_NONE in setScanScrollChangedListener solves that: the next scroll step counts as entering whatever state holds. The field starts at STATE_NONE too, so the first step can report any state, even though atTop starts true. Setting the same listener again re-arms the report in the same way, which seems a reasonable reading of the call.

Switching the option on does not reset anything. If near top has just been reported in the repeating mode, turning the option on in the same band stays silent, since that state has already been handed over. That follows naturally from tracking lastState in both modes, and I think it is what a caller expects.

Two consequences are worth knowing. Moving from the exact bottom back into the near-bottom band is a change of state, so onNearBottomReached fires once on the way out as well as once on the way in. That fits the rule that one state is reported at a time, and suppressing it would need a notion of direction that nobody asks for here. Also, a single jump from one bottom to a new one, after content has grown and with no step in between, looks like the same state and is not reported twice in this mode.

A test should feed a sequence of offsets and record the callbacks. It should pin down the repeated calls with the option off, the single call per visit with it on, the fresh call after passing through the middle, and the call that a newly set listener gets on the next step inside a band it did not enter. A nested scrollTo from a callback is worth one more case, as is a run with no listener at all.

@@ -3,7 +3,7 @@
  * bottom, or within a set distance of either, and reports one state to the listener. The edge and
  * near-edge flags are fields that are updated before dispatchScrollCallback reads them, and an
  * exact top or bottom wins over the near states. A callback repeats on every scroll step while its
- * state holds, not only when the state is entered.
+ * state holds; setReportOnEnterOnly(true) limits it to the step on which the state is entered.
  */
 package com.tencent.view;
 
@@ -18,6 +18,13 @@
 public class XScrollView extends ScrollView {
 
     private static String TAG = XScrollView.class.getSimpleName();
+
+    // The one state that a scroll step reports; STATE_NONE means that nothing is reported.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TOP = 1;
+    private static final int STATE_BOTTOM = 2;
+    private static final int STATE_NEAR_TOP = 3;
+    private static final int STATE_NEAR_BOTTOM = 4;
 
     private ScanScrollListener listener;
 
@@ -43,6 +50,16 @@
     // 距离顶部或底部的距离，为0时不设置
     private int distanceToHead = 0;
 
+    // When true, a state is reported only on the scroll step that enters it.
+    private boolean reportOnEnterOnly = false;
+
+    // State of the previous scroll step, STATE_NONE again after a listener is set.
+    private int lastState = STATE_NONE;
+
+    /**
+     * Called on every scroll step while a state holds, or once per visit to the state after
+     * setReportOnEnterOnly(true).
+     */
     public interface ScanScrollListener {
         void onTopReached();
 
@@ -55,6 +72,8 @@
 
     public void setScanScrollChangedListener(ScanScrollListener scanScrollChangedListener) {
         this.listener = scanScrollChangedListener;
+        // The new listener has heard nothing yet, so the next scroll step counts as an entry.
+        lastState = STATE_NONE;
     }
 
     @Override
@@ -100,6 +119,20 @@
     }
 
 
+    // Checked in order, so an exact top or bottom wins over the near states.
+    private int currentState() {
+        if (atTop) {
+            return STATE_TOP;
+        } else if (atBottom) {
+            return STATE_BOTTOM;
+        } else if (nearTop) {
+            return STATE_NEAR_TOP;
+        } else if (nearBottom) {
+            return STATE_NEAR_BOTTOM;
+        }
+        return STATE_NONE;
+    }
+
     /**
      * 设置距离顶部或底部多少距离开始回调监听,为0时表示不监听距离顶部底部的临界状态
      *
@@ -110,25 +143,35 @@
     }
 
 
+    /**
+     * Sets whether a state is reported only when it is entered. Off by default, which reports it
+     * on every scroll step while it holds.
+     *
+     * @param enterOnly true to report each visit to a state once
+     */
+    public void setReportOnEnterOnly(boolean enterOnly) {
+        reportOnEnterOnly = enterOnly;
+    }
+
     private void dispatchScrollCallback() {
-        // Checked in order, so at most one callback fires per scroll change, and none fires while
-        // all four flags are false.
-        if (atTop) {
-            if (listener != null) {
-                listener.onTopReached();
-            }
-        } else if (atBottom) {
-            if (listener != null) {
-                listener.onBottomReached();
-            }
-        } else if (nearTop) {
-            if (listener != null) {
-                listener.onNearTopReached();
-            }
-        } else if (nearBottom) {
-            if (listener != null) {
-                listener.onNearBottomReached();
-            }
+        // Stored before the callback runs, because the listener may scroll the view again.
+        int state = currentState();
+        boolean entered = state != lastState;
+        lastState = state;
+
+        if (listener == null || (reportOnEnterOnly && !entered)) {
+            return;
+        }
+
+        // At most one callback fires per scroll change, and none fires for STATE_NONE.
+        if (state == STATE_TOP) {
+            listener.onTopReached();
+        } else if (state == STATE_BOTTOM) {
+            listener.onBottomReached();
+        } else if (state == STATE_NEAR_TOP) {
+            listener.onNearTopReached();
+        } else if (state == STATE_NEAR_BOTTOM) {
+            listener.onNearBottomReached();
         }
     }
 }
